On the stock-change form, the motive must have at least 15 characters, but nothing on the screen says so. The user finds out only after confirming, through an error dialog that does not say how many characters are still missing, so they may have to guess and try again. Show the minimum next to the motive field from the start, and while the user types show how many characters are still missing, with a short motive clearly highlighted. Once the minimum is met, show the current length. The save rule and its error message must stay exactly as they are.

The length rule for the motive lives in one place today, the save check, where `vo.getMotivo().length() < 15` raises a dialog, moves focus to `txtMotivoAlteracao` and returns false. That is the right place to enforce it, but it is also the only place where the user can learn about it. The motive panel adds `jScrollPane2` around the text area and has nothing beneath it that mentions a minimum. So the rule is discovered by breaking it.

The dialog also says less than it could. "Motivo deve possuir no minimo 15 caracteres." gives the limit but not the distance to it. With "Ajuste de sald", which has 14 characters, the user is one keystroke away; with "Ajuste", which has 6, they are nine away. Both get the same sentence, and in a multi-line text area nobody counts letters by eye.

What I want is a small line of text under the motive that is always current. I see three situations worth telling apart. With an empty field it states the minimum as plain information. With some text but not enough, it says how many characters are missing and turns red. With enough text, it goes back to the normal colour and simply gives the length.

I keep the empty case neutral on purpose. The form starts with an empty motive, and a red warning before the user has touched anything would read as an error they did not make. "Mínimo de 15 caracteres." is the piece of information missing today, and it is enough at that point. Red starts with the first character, when there really is an unfinished motive.

The other route would be to improve the dialog so that it reports the missing count. That is less code, but it still makes the user confirm first and be refused, which is the awkward part. It would also change a message that should stay as it is. Blocking the confirm action until the length is right is another option, but it would bypass the ordered checks that already give focus to the right field, so I leave enforcement alone and only add guidance.

The number 15 now has two readers, the save check and the counter, and they must never disagree. I give it a name, `MIN_MOTIVO_LENGTH`, and let both use it. The comparison stays a strict less-than, so 14 is refused and 15 passes, as the comment above the check already states. The dialog text is assembled from the constant and comes out character for character as before.

For updates I listen to the document of the text area instead of to keys. A key listener would miss a paste with the mouse, a cut, or text set by the program. A `DocumentListener` hears every insertion and removal, whatever caused it. Loading a stored record most likely fills the same field through `setText`, so the counter should follow that too, without the loading code having to know about it.

A programmatic `setText` can arrive as a removal followed by an insertion, so the counter may be refreshed twice in a row. That is harmless, because each refresh computes everything again from the current text and keeps no running total. It also means there is no state to reset when the form is cleared. The listener only reads the text and writes to a label, so it never modifies the document during its own notification, which Swing forbids.

Taking concrete values: with "Ajuste" typed, the panel shows no hint now, and confirming leads to the dialog. With the counter, the line reads "Faltam 9 caracteres." in red while the user is still typing. At "Ajuste de sald" it reads "Falta 1 caractere.", which needs its own singular form in Portuguese. At "Ajuste de saldo" the length is 15, the shortfall is zero, and the line reads "15 caracteres." in the normal colour, just as the save check lets the motive through.

The normal colour is taken from `contatoLabel2`, the existing label in this form, instead of a fixed black. That way the counter follows whatever look the application applies to its labels. The counter starts in that colour as well, because the first refresh runs before any typing and goes through the same method.

Order matters a little at construction. The listener needs both the text area and the label to exist, so it has to be attached after `initComponents`. I put it after `initFields`, as the last of the set-up steps, and extend the constructor's comment, since that comment explains why the calls run in that order. The constructor keeps its signature; a process test opens this screen by its class name, and that must go on working unchanged.

The counter speaks only about length, not about whether the motive is acceptable in every respect. The save check runs a separate required check first, and that one may well treat a motive made only of spaces as missing. The counter would still count those spaces, just as `length()` does. This is why the satisfied state shows a bare length and does not claim that the motive is valid. Trimming in the counter alone would make it disagree with the rule it describes.

One thing remains to be checked: that `ContatoTextArea` keeps the same document for its whole life. If its clearing code swapped the document for a new one, the listener would stay on the old one and the counter would freeze. Clearing through `setText` is much more likely, so I do not build for the other case. On the layout side, the counter takes its own row at `gridy` 18 under the scroll pane, so the motive panel grows by about the height of a label.

A test should pin the boundaries: an empty motive shows the minimum without red, 1 character shows 14 missing, 14 shows the singular text in red, and 15 shows the length in the normal colour. It should also delete a character from a 15-character motive and see the warning come back, since removals use a different callback from insertions. For the save check, 14 characters must still be refused with the present sentence and 15 must still pass.

@@ -40,6 +40,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
@@ -67,6 +69,17 @@
      */
     private Timestamp dataAtualizacao;
     private static TLogger logger = TLogger.get(AlteracaoEstoqueProprioFrame.class);
+
+    /**
+     * Smallest number of characters accepted for the motive. Both isValidBeforeSave and the
+     * counter under the motive field read it, so the hint and the rule cannot disagree.
+     */
+    private static final int MIN_MOTIVO_LENGTH = 15;
+
+    /**
+     * Tells the user, while typing, how the motive stands against MIN_MOTIVO_LENGTH.
+     */
+    private ContatoLabel lblContadorMotivo;
 
     private ContatoSearchButton btnPesquisarNotaPropria;
     private ContatoLabel contatoLabel1;
@@ -96,12 +109,14 @@
     /**
      * The order of these calls matters. initComponents installs a placeholder DefaultTableModel,
      * initTable then replaces it with the real model and column model, and initFields locks the
-     * note fields that only pesquisarNotaPropria fills.
+     * note fields that only pesquisarNotaPropria fills. initContadorMotivo needs the motive field
+     * and its counter label, so it also has to come after initComponents.
      */
     public AlteracaoEstoqueProprioFrame() {
         initComponents();
         initTable();
         initFields();
+        initContadorMotivo();
         // The user search panel needs its DAO before it can look up or show a user; the state
         // value passed next is used as it stands.
         pnlUsuario.setBaseDAO(DAOFactory.getInstance().getDAOUsuario());
@@ -128,6 +143,53 @@
         txtDataEmissao.setReadOnly();
         txtNomeCliente.setReadOnly();
         txtIdentificadorCliente.setReadOnly();
+    }
+
+    /**
+     * Keeps the counter in step with the motive. The listener sits on the document and not on the
+     * keyboard, so pasted text and text set by the program are counted as well.
+     */
+    private void initContadorMotivo() {
+        txtMotivoAlteracao.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                atualizarContadorMotivo();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                atualizarContadorMotivo();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                atualizarContadorMotivo();
+            }
+        });
+        // No event has fired yet, so the hint for the empty field is written here.
+        atualizarContadorMotivo();
+    }
+
+    /**
+     * Shows the minimum while the motive is empty, the missing characters in red while it is too
+     * short, and its length once the minimum is met. It only informs; isValidBeforeSave is still
+     * what refuses a short motive.
+     */
+    private void atualizarContadorMotivo() {
+        int total = txtMotivoAlteracao.getText().length();
+        int faltam = MIN_MOTIVO_LENGTH - total;
+        Color cor = contatoLabel2.getForeground();
+        String texto;
+        if (total == 0) {
+            texto = "Mínimo de " + MIN_MOTIVO_LENGTH + " caracteres.";
+        } else if (faltam > 0) {
+            texto = faltam == 1 ? "Falta 1 caractere." : "Faltam " + faltam + " caracteres.";
+            cor = Color.RED;
+        } else {
+            texto = total + " caracteres.";
+        }
+        lblContadorMotivo.setText(texto);
+        lblContadorMotivo.setForeground(cor);
     }
 
     /**
@@ -160,6 +222,7 @@
         contatoLabel2 = new ContatoLabel();
         jScrollPane2 = new JScrollPane();
         txtMotivoAlteracao = new ContatoTextArea();
+        lblContadorMotivo = new ContatoLabel();
 
         setLayout(new GridBagLayout());
 
@@ -374,6 +437,15 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         contatoPanel2.add(jScrollPane2, gridBagConstraints);
 
+        // The counter's text and colour are set by atualizarContadorMotivo.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 18;
+        gridBagConstraints.gridwidth = 18;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(2, 5, 0, 0);
+        contatoPanel2.add(lblContadorMotivo, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 6;
@@ -490,8 +562,8 @@
 
         // The motive has already passed the required check, so getMotivo is non-null here. A
         // 14-character motive is rejected and a 15-character one passes.
-        if (vo.getMotivo().length() < 15) {
-            DialogsHelper.showError("Motivo deve possuir no minimo 15 caracteres.");
+        if (vo.getMotivo().length() < MIN_MOTIVO_LENGTH) {
+            DialogsHelper.showError("Motivo deve possuir no minimo " + MIN_MOTIVO_LENGTH + " caracteres.");
             txtMotivoAlteracao.requestFocus();
             return false;
         }
